OctetStringOutputStream handles large content poorly. Array writes go through the single-byte method one byte at a time. When the content is collected for the primitive form, the internal buffer gains only 1024 bytes whenever it fills, so the copying cost rises with the square of the content size. Large octet strings should cost time roughly proportional to their length, with the same encoded output as today, including 1024-byte segments in constructed form. An array range that does not lie inside the array should be refused with ArrayIndexOutOfBoundsException before any of it is taken in.

The stream collects bytes in a 1024-byte array and calls flushBuffer when that array is full. That one method does two unrelated jobs. With isBer set, it hands the collected bytes to the encoder as one piece and resets count. Otherwise it allocates an array 1024 bytes longer, copies everything across and carries on. The first job costs the same each time, while the second gets dearer with every call because everything collected so far is copied again.

The fixed step is the real cause of the cost. Suppose 1 MiB is written in the primitive case. The buffer starts at 1 KiB and has to reach 1024 KiB, which takes 1023 growths. They copy 1 KiB, then 2 KiB, and so on up to 1023 KiB, 523776 KiB in total. That is more than 500 MiB moved to collect a single mebibyte, and doubling the content makes it about four times worse.

The second cost sits in the array form of write. It loops from offset to offset + len and calls write(int) for each element, masking it to an int that is cast straight back to a byte. Each of those calls tests the buffer length again. This applies in both modes, so the constructed form pays for it too, even though its buffer never grows.

I want to keep the encoded output exactly as it is. In constructed form the 1024-byte buffer determines where the segments end, so the buffer length there is effectively part of the output. I therefore give that number a name, SEGMENT_LENGTH, and use it in both constructors. Only the primitive case may enlarge the array. Mixing the two up would silently alter the encodings, and the name makes that harder to do by accident.

The central piece is a small private method, makeRoom, which takes the number of bytes still to be stored. In constructed form it ignores that number and flushes only when the buffer is full. In primitive form it makes sure the whole amount fits. Both write methods go through it, so the decision between flushing and growing is made in one place, and flushBuffer is left with sending a segment to the encoder.

Growth at least doubles the array and goes straight to the needed size when that is larger. For the 1 MiB example written as one array, growBuffer runs once: the buffer is empty, doubling would give 2048, the need is 1048576, and the larger value wins. One System.arraycopy then stores the content. If the same content arrives byte by byte, there are ten growths from 1024 up to 1048576, and they copy 1023 KiB altogether.

Raising the step from 1024 to some bigger constant would be a smaller change, but it only moves the point at which the quadratic cost starts to hurt. A list of blocks would avoid copying during collection, but the encoder takes one array with an offset and a length, so the blocks would probably have to be joined at the end anyway. Doubling keeps one contiguous array and needs no new structure.

In constructed form I also consider passing full segments to the encoder directly from the caller's array, which would save one copy. I decide against it. The present code only ever gives the encoder its own buffer, and whether every encoder is finished with an array by the time the call returns would still have to be checked. One bulk copy per segment is cheap, and it leaves the caller's array out of that question.

The timing of the flush has to stay as it is. Today a full buffer is not sent until another byte arrives, so exactly 1024 bytes remain in the buffer after the write. The new loop calls makeRoom only while something remains to be stored, which gives the same result. Take 2500 bytes written to an empty stream in constructed form. Today the flushes come just before byte 1025 and byte 2049, and 452 bytes are left in the buffer. With the new loop the pieces are 1024, 1024 and 452, with the same two flushes in between.

Bad ranges need a deliberate decision. With an array of 10 bytes, offset 4 and length 10, the present loop stores the six bytes from index 4 to 9 and then fails with ArrayIndexOutOfBoundsException, so half a request stays in the buffer. Under the new check, 10 is greater than 10 - 4, so the same exception type is thrown while count is still unchanged. Checking first also matters for growth, since otherwise an absurd length could trigger a huge allocation before the copy fails.

The check compares len with buf.length - offset, so it cannot overflow. The present condition adds offset and len, and with offset 10 and length Integer.MAX_VALUE the sum turns negative, so the loop ends at once and the request is silently dropped. That range is now refused as well. A zero or negative length does nothing today, even when the array is null, and I keep that by returning before the array is touched.

Doubling brings its own overflow question. Past half of MAX_LENGTH the new size is set to MAX_LENGTH instead of being multiplied, and a request beyond that limit raises an IOException. The present code also ends in an IOException at the extreme, because a negative array size is caught and wrapped. The price of doubling is memory: the array can be up to about twice as long as its content, and while growing, the old and new arrays exist together. I accept that, because for contents of ordinary size the saving in copying matters far more.

The error path around the encoder stays as it is: flushBuffer still catches whatever encodeOctetString throws and turns it into an IOException carrying the text of the cause. Because count is reset only after the encoder call succeeds, a failed flush leaves the buffer contents in place, as before. One thing does differ for a subclass: the array form no longer passes each byte through write(int), so an override of that method alone would stop seeing array data. I think it unlikely that anyone relies on this, but a search for subclasses is worthwhile.

Tests should pin down the output first. For lengths 0, 1, 1023, 1024, 1025 and 2500, array writes and single-byte writes should give identical encodings in both forms, and in constructed form the segment boundaries should fall at multiples of 1024. Writes split at odd places, say 1000 bytes followed by 100, should match a single write of 1100. A further case should catch the exception for the range with offset 4 and length 10, go on writing valid data, and confirm that nothing from the refused call ends up in the result.

@@ -2,6 +2,17 @@
 
 public class OctetStringOutputStream extends java.io.OutputStream
 {
+    /**
+     * Size of the buffer at start. In BER mode the buffer keeps this size, so
+     * it is also the length of every full segment of the constructed form.
+     */
+    private static final int SEGMENT_LENGTH = 1024;
+
+    /**
+     * Largest size the buffer may grow to when BER mode is not used.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
     private ASN1Encoder encoder;
 
     private boolean isBer;
@@ -27,7 +38,7 @@
         encoder = enc;
         this.isBer = enc instanceof BEREncoder;
         this.tag = tag;
-        buffer = new byte[1024];
+        buffer = new byte[SEGMENT_LENGTH];
         count = 0;
     }
 
@@ -48,7 +59,7 @@
         isBer = enc instanceof BEREncoder;
         isBer = isBer && indefinite;
         this.tag = tag;
-        buffer = new byte[1024];
+        buffer = new byte[SEGMENT_LENGTH];
         count = 0;
     }
 
@@ -79,10 +90,7 @@
      */
     public void write(int c) throws java.io.IOException
     {
-        if (buffer.length <= count)
-        {
-            flushBuffer();
-        }
+        makeRoom(1);
         buffer[count++] = (byte)c;
     }
 
@@ -107,42 +115,102 @@
      * @param offset
      *                   Offset to the buffer where writing is started.
      * @param len
-     *                   Number of bytes to write.
+     *                   Number of bytes to write. Nothing is written if it is
+     *                   zero or negative.
      * @exception IOException
      *                        Error writing data to stream.
+     * @exception ArrayIndexOutOfBoundsException
+     *                        The range does not lie inside the buffer. None of
+     *                        its bytes are written in that case.
      */
     public void write(byte[] buf, int offset, int len)
             throws java.io.IOException
     {
-        int i = offset;
-        for (; i < offset + len; i++)
-        {
-            write(((int)buf[i]) & 0xFF);
-        }
-    }
-
-    /**
-     * Flushes the internal buffer to the encoder in BER mode, otherwise
-     * grows the internal buffer.
-     * 
+        if (len <= 0)
+        {
+            return;
+        }
+        if (offset < 0 || len > buf.length - offset)
+        {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset
+                    + ", length " + len + ", array length " + buf.length);
+        }
+        int pos = offset;
+        int remaining = len;
+        while (remaining > 0)
+        {
+            makeRoom(remaining);
+            int chunk = Math.min(remaining, buffer.length - count);
+            System.arraycopy(buf, pos, buffer, count, chunk);
+            count += chunk;
+            pos += chunk;
+            remaining -= chunk;
+        }
+    }
+
+    /**
+     * Makes room in the internal buffer. In BER mode a full buffer is flushed
+     * to the encoder, so at least one byte fits afterwards. Otherwise the
+     * buffer is grown until all wanted bytes fit.
+     * 
+     * @param wanted
+     *                   Number of bytes waiting to be stored.
      * @exception IOException
      *                        Error writing data.
      */
+    private void makeRoom(int wanted) throws java.io.IOException
+    {
+        if (isBer)
+        {
+            if (buffer.length <= count)
+            {
+                flushBuffer();
+            }
+        }
+        else if (wanted > buffer.length - count)
+        {
+            growBuffer(wanted);
+        }
+    }
+
+    /**
+     * Grows the internal buffer. The size is at least doubled, so that the
+     * cost of copying stays proportional to the amount of data.
+     * 
+     * @param wanted
+     *                   Number of bytes that must fit behind the stored ones.
+     * @exception IOException
+     *                        Data does not fit into one buffer.
+     */
+    private void growBuffer(int wanted) throws java.io.IOException
+    {
+        if (wanted > MAX_LENGTH - count)
+        {
+            throw new java.io.IOException("Octet string is too long");
+        }
+        int length = MAX_LENGTH;
+        if (buffer.length <= MAX_LENGTH / 2)
+        {
+            length = Math.max(buffer.length * 2, count + wanted);
+        }
+        byte tmp[] = new byte[length];
+        System.arraycopy(buffer, 0, tmp, 0, count);
+        buffer = tmp;
+    }
+
+    /**
+     * Flushes the internal buffer to the encoder as one segment. Used in BER
+     * mode only.
+     * 
+     * @exception IOException
+     *                        Error writing data.
+     */
     private void flushBuffer() throws java.io.IOException
     {
         try
         {
-            if (isBer)
-            {
-                encoder.encodeOctetString(buffer, 0, count);
-                count = 0;
-            }
-            else
-            {
-                byte tmp[] = new byte[buffer.length + 1024];
-                System.arraycopy(buffer, 0, tmp, 0, buffer.length);
-                buffer = tmp;
-            }
+            encoder.encodeOctetString(buffer, 0, count);
+            count = 0;
         }
         catch (Exception x)
         {
